When submitting the recorded clip fails, whether through a network error or a reply that does not report success, the user only gets a short toast. The clip is still on the device, but the page offers no way to send it again, so the user has to film the scene a second time. That is annoying on a weak connection and impossible if the moment has passed. After a failed submission the user should be asked whether to submit the same clip again, as often as needed. A clip that has since been replaced by a newer recording must never be offered.

An upload can fail in two ways here, and both end in a toast. `onFailure` shows "网络错误，提交失败!" followed by the error number and prints `strMsg` if there is one. The other branch of the reply check in `onSuccess` shows "提交失败！". Neither does anything further, so the page simply stays open with its start and stop buttons.

The cause is that `sendHttp` is reached only when a recording ends, either through the stop button or through the 10-second message. Nothing ties a failed upload back to another attempt. Yet a second attempt needs nothing new: `sendHttp` builds its `File` from a fixed path and starts with fresh `AjaxParams` each time. Calling it again with the same file in place is a complete retry.

I want a dialog rather than an automatic retry. A silent loop would hammer a server that has just refused the clip, and on a dead connection it would only repeat the toast. Making the stop button double as a resend button is also possible, but its meaning would then depend on hidden state. A question with "重新提交" and "取消" is plain, and it can come up again after each failure, so the user decides when to give up. The toasts stay, because the error number in one of them is useful for telling failures apart.

The fixed path is the real hazard. The start button is governed by `flag`, not by whether an upload is under way, so a user can probably begin a second clip while the first is still being sent. If the first upload then fails, the file no longer holds the first clip. Offering to resend at that moment would send either a half-written file or the wrong one.

Checking that `mediarecorder` is null would cover only part of this. A second recording cut short by a pause also leaves that field null, while the file holds the fragment. So I count recordings instead: `recordCount` goes up each time one is begun, `sendHttp` remembers the value it started with, and `offerRetry` does nothing if the two differ. Counting at the very beginning of a start also covers a start that fails later, since the file may already have been touched by then.

Take a first clip, with the count at 1, whose upload fails with error number 0. Today the user sees "网络错误，提交失败!0" and that is all. With the new behaviour the same toast appears, 1 equals 1, the file exists, and the dialog opens. Choosing "重新提交" calls `sendHttp`, which again remembers 1, so another failure opens the dialog once more. Now suppose the user starts a second clip before the first upload fails. The failure carries 1 while the count is 2, so only the toast appears, as it does today.

The activity's lifetime matters because a reply can arrive late. Showing a dialog on an activity that has gone throws, whereas a toast does not, so this feature could introduce a crash if I ignored it. `isFinishing()` handles the user leaving the page, but the system can also destroy an activity that was never asked to finish. `isDestroyed()` would answer that directly, but it needs API level 17 and I would have to check the minimum level the app supports. A `destroyed` field set in `onDestroy` avoids the question. `onDestroy` also dismisses a dialog that is still open, so that its window does not leak.

I also check that the file exists before offering anything, because a retry without the clip would make no sense. The dialog is not cancelable by a stray tap or the back key, since losing the offer that way would bring back the problem it solves. "取消" just closes it, and the user is free to record again. Only one dialog can be up for a given recording, because a new attempt starts only after the previous dialog has been answered.

What callers notice stays small. The help page opens this activity with an ordinary `Intent`, and nothing about launching it changes. The request is built as before, and a successful retry goes through the same `onSuccess` handling as a first attempt. The class comment says that only the stop button and the timeout call `sendHttp`, which stops being the full story, so it has to mention the resend.

A test should pin down four things: a failure and a reply without success each open the dialog, accepting it sends one more request, a failure that arrives after a newer recording has begun shows only the toast, and a failure after the activity is destroyed neither crashes nor shows a dialog. One gap I leave alone is a reply whose handling throws inside `onSuccess`. That exception is only printed today, and it says nothing about whether the server took the clip.

@@ -3,13 +3,16 @@
  * screen and in landscape, then uploads it. The start button builds and starts a MediaRecorder
  * that previews on the surface holder saved by the surface callbacks. Recording ends through the
  * stop button, the 10-second handler message, onPause or onDestroy. Only the first two call
- * sendHttp. sendHttp posts the file together with u_id and h_id taken from the launching intent,
+ * sendHttp. After a failed upload the user can also choose to have it called again for the same
+ * recording. sendHttp posts the file together with u_id and h_id taken from the launching intent,
  * plus a signature unless the app_md5 meta-data equals "feiEncrypt". On a reply containing 1001,
  * it deletes the file, sets result code 3 and finishes.
  */
 package com.evnovik.hbdt.activity.bangmang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -119,6 +122,9 @@
 			// output file, then prepare and start. setMaxDuration caps the recording at 10000 ms.
 			if (v == start && flag) {
 				flag = false;
+				// The new recording overwrites the file, so an earlier upload can no longer be
+				// retried.
+				recordCount++;
 				mediarecorder = new MediaRecorder();
 				mediarecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 				mediarecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -194,9 +200,18 @@
 	};
 
 	/**
+	 * Number of recordings begun so far. An upload remembers it to tell whether the file still
+	 * holds the recording it was sent for.
+	 */
+	private int recordCount = 0;
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
+
+	/**
 	 * The movie part is added only if the file exists. u_id and h_id are always sent.
 	 */
 	private void sendHttp() {
+		final int recording = recordCount;
 		AjaxParams params = new AjaxParams();
 		file = new File(
 				"/sdcard/hbdt/bm_zb_video.mp4");
@@ -246,6 +261,7 @@
 										Toast.makeText(TestBasicVideo2.this,
 												"提交失败！", Toast.LENGTH_SHORT)
 												.show();
+										offerRetry(recording);
 									}
 
 								} catch (Exception e) {
@@ -266,13 +282,46 @@
 								if (strMsg != null) {
 									System.out.println(strMsg);
 								}
+								offerRetry(recording);
 							}
 						});
 	}
 
+	/**
+	 * Asks whether to submit the same recording again after a failed upload. Nothing is offered
+	 * once a later recording has begun, because it writes to the same file, or once the page is
+	 * gone.
+	 */
+	private void offerRetry(int recording) {
+		if (destroyed || isFinishing() || recording != recordCount
+				|| !file.exists()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("视频提交失败，是否重新提交？")
+				.setCancelable(false)
+				.setPositiveButton("重新提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendHttp();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late upload reply must not open a dialog on a destroyed page.
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		System.out.println("页面销毁了~~~~~");
 		flag = true;
 		if (mediarecorder != null) {
